The reply decoder inside the payment class builds the same pieces several times over. Reading error_code with a fallback of 0 is written out twice. The "付费失败！原因：" failure message is built in two branches. pay_price is parsed the same way in both status branches. The cents-to-yuan text is repeated in two success messages.

If one copy changes and the others do not, the branches start reporting the same reply differently. I want each of these pieces written once, so the branches cannot drift apart. Every message, fallback and failure case must stay exactly as it is today.

PayHandler.handleMessage only reads messages with what equal to 1000. It splits the reply string on "&" and "=" and stores the parts as alternating keys and values in a HashMap. It then checks msg_code. After that, at most one of two status branches runs, chosen by whether pay_status or 3rdpay_status is present. Each branch repeats logic another part of the method already has.

The error_code lookup appears twice. Both copies declare errcrCode as 0, check map.get(STRING_ERROR_CODE) for null, and parse it if present. One copy is in the msg_code failure path and one is in the pay_status branch. The text "付费失败！原因：" plus the code is also sent from both of those places. Integer.parseInt(map.get(STRING_PAY_PRICE)) is written in both status branches. The price is shown in yuan as payPrice/100 + "元" in the 102 success message and again in the 203 success message.

None of these copies is wrong today. Still, a method that turns a reply into user-facing text should say each rule once. If someone later changes the fallback code, or how whole yuan are shown, they will probably update one branch and miss the other.

I want small private helpers inside PayHandler, next to handleMessage, rather than on the outer class. They only make sense for decoding replies and they use the status-key constants the handler already reads. The helpers are:
- parseReply, which holds the split-and-pair loop together with its explanatory comment;
- readErrorCode, which returns the parsed error_code or 0;
- readPayPrice, which parses pay_price;
- toYuanText, which turns a cent amount into the yuan text;
- sendPayFailure, which sends the "付费失败！原因：" message through callBack with arg1 1.

callBack is a private method of the enclosing class, and the inner class can already call it, as handleMessage does now.

I also considered folding the two status branches into one table of status codes and messages. The branches differ too much for that to be cleaner. The pay_status branch requires a positive price for 102 and reads error_code. The 3rdpay_status branch has four fixed messages and only one of them uses the price. A table would hide these differences rather than remove duplication. I also leave the init result messages and the order string building alone. The order string and signature are what the payment library receives, so they must not move at all.

Behaviour has to stay identical, including the failure modes, because exceptions thrown in handleMessage currently reach whoever dispatches the message.
- parseReply keeps the same loop with i += 2 and keyValue[i+1], so an odd number of parts still throws ArrayIndexOutOfBoundsException, and a repeated key still keeps its last value.
- readPayPrice still calls Integer.parseInt on a possibly null value, so a missing pay_price still throws NumberFormatException in either branch. It still throws even when the 3rdpay_status value is 201, which never uses the price.
- In the pay_status branch I keep the evaluation order: status first, then price, then error code. So whichever value is malformed first still decides which exception is raised.
- The msg_code check itself stays inline and unchanged.

The yuan text depends on operator precedence. Today "付费成功" + payPrice/100 + "元" divides before concatenating, because / binds tighter than +. toYuanText returns payPrice/100 + "元", which is the same integer division followed by concatenation. Prefixing the caller's text gives the identical string.

Here are some concrete cases. The reply "msg_code=101&error_code=7" fails the msg_code check. Today it builds errcrCode 7 inline and sends "付费失败！原因：7". With the helpers, readErrorCode returns 7 and sendPayFailure sends the same text. "msg_code=100&pay_status=102&pay_price=650" produces "付费成功6元" both before and after. "msg_code=100&3rdpay_status=203&pay_price=99" produces "用户第三方付费成功！0元" in both versions, because 99/100 is 0. "msg_code=100&pay_status=101&pay_price=650" has no error_code. The fallback 0 gives "付费失败！原因：0" either way.

The existing comments mostly stay where they are and remain true. The comment describing the split into alternating keys and values moves onto parseReply, since that is where the loop now lives. The msg_code comment still correctly says a non-100 code ends handling with the error_code, or 0 when it is missing. The pay_status comment about integer division dropping cents still describes the same arithmetic, now done through toYuanText.

A test for this handler would post Message objects with what 1000 to a PayHandler on a test Looper. It would capture what arrives at the Handler given to pay. It should pin down:
- the exact texts for pay_status 101 and 102;
- the 102 case with a zero price, which sends nothing;
- each of 201, 202, 203 and 204;
- the msg_code failure with and without error_code;
- that an odd-length reply and a missing pay_price still throw rather than send anything.

Those cases cover every message the duplicated pieces feed into, so any drift would show up there.

@@ -280,23 +280,11 @@
             {  
             case 1000:  
             	final String retInfo = (String) msg.obj;
-            	Map<String, String> map = new HashMap<String, String>();
-            	// The reply is a key=value&key=value string, split on both separators into
-            	// alternating keys and values: msg_code=100&pay_status=102&pay_price=650 gives
-            	// three entries. An odd number of parts throws ArrayIndexOutOfBoundsException, and
-            	// a repeated key keeps its last value.
-            	String [] keyValue = retInfo.split("&|=");
-            	for(int i = 0; i < keyValue.length; i += 2){
-            		map.put(keyValue[i], keyValue[i+1]);
-            	}
+            	Map<String, String> map = parseReply(retInfo);
             	// msg_code must be present and numeric or parseInt throws. Any code other than 100
             	// ends handling with the error_code, or with 0 when error_code is missing.
             	if(100 != Integer.parseInt(map.get(STRING_MSG_CODE))){
-            		int errcrCode = 0;
-            		if(null != map.get(STRING_ERROR_CODE)){
-            			errcrCode = Integer.parseInt(map.get(STRING_ERROR_CODE));
-            		}
-            		callBack("付费失败！原因：" + errcrCode, 1);
+            		sendPayFailure(readErrorCode(map));
             		return;
             	}
 
@@ -304,31 +292,28 @@
             	// is parsed in either branch, so it must be present there too.
             	if(null != map.get(STRING_PAY_STATUS)){
             		int status = Integer.parseInt(map.get(STRING_PAY_STATUS));
-            		final int payPrice = Integer.parseInt(map.get(STRING_PAY_PRICE));
-            		int errcrCode = 0;
-            		if(null != map.get(STRING_ERROR_CODE)){
-            			errcrCode = Integer.parseInt(map.get(STRING_ERROR_CODE));
-            		}
+            		final int payPrice = readPayPrice(map);
+            		int errcrCode = readErrorCode(map);
             		// Status 102 counts as success only with a positive price. Integer division
             		// drops cents, so 650 shows as 6 and 99 as 0. Any status other than 101 or 102
             		// sends nothing.
             		if(102 == status && payPrice > 0){
-            			callBack("付费成功" + payPrice/100 + "元", 1);
+            			callBack("付费成功" + toYuanText(payPrice), 1);
             		}
             		else if(101 == status){
-            			callBack("付费失败！原因：" + errcrCode, 1);
+            			sendPayFailure(errcrCode);
             		}
             	}
             	else if(null != map.get(STRING_CHARGE_STATUS)){
             		int status = Integer.parseInt(map.get(STRING_CHARGE_STATUS));
-            		final int payPrice = Integer.parseInt(map.get(STRING_PAY_PRICE));
+            		final int payPrice = readPayPrice(map);
             		// Statuses 201, 203, 202 and 204 send submitted, paid, submit failed and pay
             		// failed; any other status sends nothing.
             		if(201 == status){
             			callBack("用户第三方订单提交成功！", 1);
             		}
             		else if(203 == status){
-            			callBack("用户第三方付费成功！" + payPrice/100 + "元", 1);
+            			callBack("用户第三方付费成功！" + toYuanText(payPrice), 1);
             		}
             		else if(202 == status){
             			callBack("用户第三方订单提交失败！", 1);
@@ -342,6 +327,44 @@
                 break;  
             }  
         }  
+
+        /**
+         * The reply is a key=value&key=value string, split on both separators into
+         * alternating keys and values: msg_code=100&pay_status=102&pay_price=650 gives
+         * three entries. An odd number of parts throws ArrayIndexOutOfBoundsException, and
+         * a repeated key keeps its last value.
+         */
+        private Map<String, String> parseReply(String retInfo) {
+        	Map<String, String> map = new HashMap<String, String>();
+        	String [] keyValue = retInfo.split("&|=");
+        	for(int i = 0; i < keyValue.length; i += 2){
+        		map.put(keyValue[i], keyValue[i+1]);
+        	}
+        	return map;
+        }
+
+        /** error_code as a number, or 0 when the reply carries none. */
+        private int readErrorCode(Map<String, String> map) {
+        	int errcrCode = 0;
+        	if(null != map.get(STRING_ERROR_CODE)){
+        		errcrCode = Integer.parseInt(map.get(STRING_ERROR_CODE));
+        	}
+        	return errcrCode;
+        }
+
+        /** pay_price in cents; throws when it is missing or not numeric. */
+        private int readPayPrice(Map<String, String> map) {
+        	return Integer.parseInt(map.get(STRING_PAY_PRICE));
+        }
+
+        /** Whole yuan for a price in cents; integer division drops the cents. */
+        private String toYuanText(int payPrice) {
+        	return payPrice/100 + "元";
+        }
+
+        private void sendPayFailure(int errcrCode) {
+        	callBack("付费失败！原因：" + errcrCode, 1);
+        }
     }
 
 
